The follow tag test checks two unrelated behaviours in one method: unfollowing a followed race, and asking for notifications while they are off. The second half starts with the action left over from the first, so it only looks at the latest action. It would miss an extra action emitted by the notification click, and it never runs if the follow half fails. Each behaviour should be checked independently, with every existing check kept, and each click should be held to exactly one emitted action. The repeated tag lookup and action handling should also go.

The present method, theTagFollowsTheRaceOrAsksForNotificationsWhileTheyAreOff, walks through two scenarios in sequence. It shows the race with FollowState(true), asserts that the tag is selected, clicks it and expects a ToggleFollow whose follow is false. Then it disables notifications, shows the plain race, asserts that the tag is not selected, clicks again and reads a Click whose url becomes the prompt. Both scenarios share one activity and one actions list.

That shared list is the cause of most of the awkwardness. After the first click, actions already holds a ToggleFollow, so the second scenario cannot use single() and falls back to last(). A comment has to explain this, another has to explain why the follow case must run first, and a third has to explain that the second show call replaces the first card. Three comments that justify an order suggest that the order should not matter in the first place.

The fallback also makes the second check weaker than the first. Suppose the notification click wrongly emitted a ToggleFollow and then the Click. With the present lines the list would be ToggleFollow, ToggleFollow, Click. last() would return the Click, the cast would succeed, and the stray toggle would go unnoticed. That matters here, because the whole point of this scenario is that the binder asks for the setting instead of toggling the follow state. With a fresh list the same click leaves ToggleFollow, Click, and single() throws IllegalArgumentException because there are two elements.

The opposite fault reads badly today as well. If the notification click emitted nothing, last() would return the ToggleFollow from the earlier click, and the cast to CardAction.Click would fail with a ClassCastException. That message points at the wrong action. Starting from an empty list, single() throws NoSuchElementException instead, which says directly that the click produced nothing.

So I split the method into two tests, one per scenario. JUnit 4 creates a new instance of the test class for each test method, so actions, activity and registry are all rebuilt without any reset code. I prefer this to calling actions.clear() between the halves. Clearing would allow single() in both places, but a failure in the follow half would still stop the notification half from running, and the ordering comment would still be needed.

With two tests, what they repeat belongs in small private members. Finding the tag by its string becomes one property, tagButton, with a getter, so that each use looks the node up again through the rule. Clicking and reading the result becomes clickTag, which performs the click and returns actions.single() cast to the expected action type. A reified type parameter lets each test state that type once, and the cast still fails if the binder emits something else. The selection assertions stay in the tests, because they differ between the two and describe the scenario, not the mechanics.

The setup gets the same treatment. The nested personalization expression moves into followedRace next to race, with the type ComponentData<ElectionAlerts> that show already accepts. The long cast and shadow call for the notification setting go into turnOffNotifications. Each is used only once, but with them each test body reads as a state, an expected selection and an expected action. I leave the three prompt text and uri assertions as they are, since plain assertEquals calls are clear enough, and I also keep the host assertion.

The order inside the notification test stays the same in the respect that matters. Notifications are disabled before the plain race is shown and before the click, just as now. The registry, and with it the NotificationHelper, is still created with the test instance, before the setting changes. The difference is that no earlier card has been rendered in that activity. The present method therefore also happens to pass through a redraw from the followed card to the plain one, and separate tests no longer do. No assertion is aimed at that transition, and the unselected state is still asserted directly, so I accept this.

Several comments have to follow. The one on show talks about a second call that redraws the card, which no longer happens, so it should describe only what the function does. The one beside the registration explains that actions are appended in order, while the useful fact now is that clickTag reads back what its click emitted. The file header should say that each test renders one card and clicks its tag once, because single() in clickTag relies on exactly that. Its description of the two outcomes remains correct.

The result should pin down the same facts as before: selected with follow false, unselected with the prompt's host, title, dismiss text and action uri. In addition, the notification click must emit exactly one action. The visible differences are two test names in a report instead of one, and a stricter second case. If the binder probably emits only the Click, as the present test suggests, both tests should pass, but the stricter check still has to be confirmed by running them. The only new import is SemanticsNodeInteraction, the type of tagButton, from the Compose test library already in use.

@@ -1,10 +1,11 @@
 /*
  * Renders an ElectionAlerts card through a ComponentRegistry that holds a real
  * ElectionAlertsBinder in a bare ComponentActivity, and records every CardAction the binder emits.
- * With follow state present and true, the tag is selected, and a click emits ToggleFollow with
- * follow false. With notifications disabled and no personalization, the tag is unselected, and a
- * click emits a Click whose url opens an information dialog. That dialog's action points at the
- * notification-settings uri from the UriFactory.
+ * Each test renders one card and clicks its tag once. With follow state present and true, the tag
+ * is selected, and a click emits ToggleFollow with follow false. With notifications disabled and
+ * no personalization, the tag is unselected, and a click emits a Click whose url opens an
+ * information dialog. That dialog's action points at the notification-settings uri from the
+ * UriFactory.
  */
 package caltevik
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -52,8 +54,8 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val registry = ComponentCatalog.ComponentRegistry().apply {
-        // The binder's action callback is actions::add, so each emitted CardAction is appended in
-        // order.
+        // The binder's action callback is actions::add, so clickTag can read back the CardAction
+        // that its click emitted.
         register(
             ElectionAlerts::class.java,
             ElectionAlertsBinder(actions::add, StringHelper(activity), object : TextStyleProvider {
@@ -62,30 +64,42 @@
         )
     }
     private val race = ComponentData.Entry(ElectionAlerts("race", LabelData("Ohio governor")))
+    private val followedRace: ComponentData<ElectionAlerts> =
+        race.withPersonalization(mapOf(FollowKey to Personalization.Value.Present(FollowState(true))))
 
-    /**
-     * Each call replaces the activity's content, so the second call redraws the card without
-     * personalization instead of adding a second card.
-     */
+    private val tagButton: SemanticsNodeInteraction
+        get() = compose.onNodeWithTag("ELECTION_INTEREST_TAG")
+
+    /** Draws [card] as the activity's content and waits until the composition is idle. */
     private fun show(card: ComponentData<ElectionAlerts>) {
         activity.setContent { registry.Render(card) }
         compose.waitForIdle()
     }
 
+    private fun turnOffNotifications() {
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(false)
+    }
+
+    /** Clicks the tag and returns the only action emitted in this test, which must be a [T]. */
+    private inline fun <reified T : CardAction> clickTag(): T {
+        tagButton.performClick()
+        return actions.single() as T
+    }
+
     @Test
-    fun theTagFollowsTheRaceOrAsksForNotificationsWhileTheyAreOff() {
-        show(race.withPersonalization(mapOf(FollowKey to Personalization.Value.Present(FollowState(true)))))
-        // The follow case runs before notifications are disabled below.
-        compose.onNodeWithTag("ELECTION_INTEREST_TAG").assertIsSelected().performClick()
-        assertEquals(false, (actions.single() as CardAction.ToggleFollow).follow)
+    fun theSelectedTagUnfollowsTheRace() {
+        show(followedRace)
+        tagButton.assertIsSelected()
+        assertEquals(false, clickTag<CardAction.ToggleFollow>().follow)
+    }
 
-        // Disabling notifications here sends the next click to the settings prompt instead of a
-        // follow toggle.
-        shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+    @Test
+    fun theTagAsksForNotificationsWhileTheyAreOff() {
+        turnOffNotifications()
         show(race)
-        compose.onNodeWithTag("ELECTION_INTEREST_TAG").assertIsNotSelected().performClick()
-        // last() is used because the list still holds the ToggleFollow from the first click.
-        val prompt = Uri.parse((actions.last() as CardAction.Click).url)
+        tagButton.assertIsNotSelected()
+        val prompt = Uri.parse(clickTag<CardAction.Click>().url)
         assertEquals("informationDialog", prompt.host)
         assertEquals("Turn on News notifications", prompt.getQueryParameter("title"))
         assertEquals("Not now", prompt.getQueryParameter("dismissText"))
